Tapping a sort tab (default, newest, hot) before the child columns have loaded, or in a column with no children, sends a course request with an empty child id. Sort taps should load nothing until a child is selected, while the chosen sort still applies to the first load.

The three sort tabs in onClick each set tabIndex and sortType, reset page to 1 and call presenter.loadErLevelSingle(columnId, childId, sortType, page) with no check on childId. childId stays empty until showCourseColumnList selects the first child, and it stays empty for good if the column has no children. onResume already treats an empty childId as "nothing selected yet" and skips its reload. The tab handlers do not, so a tap at the wrong moment sends a request that names no child. That request can also race the real first load that showCourseColumnList starts.

I want one place that owns the rule "reload page 1 of the selected child, but only once there is one." A private reloadFirstPage does this. It returns early when TextUtils.isEmpty(childId), and otherwise sets page to 1 and calls loadErLevelSingle. onResume's guarded block is exactly that logic, so onResume calls the helper too, and the three tab branches call it in place of their duplicated page reset and request. I could have copied the isEmpty check into each tab branch, but then four copies of the same guard would have to stay in step. The child-tap listener and showCourseColumnList always set childId just before they load, so they stay as they are.

The tab branches still update the icons, colours, tabIndex and sortType before the guard runs. That matters, because showCourseColumnList later loads with the current sortType. A sort picked early is therefore honoured and not lost. When childId is set, behaviour does not change. A test should pin down both cases: a tab tap with an empty childId sends no request, and the first child load afterwards uses the tapped sort.

For example, take columnId 7 with childId still empty, and the user taps hot. Today that calls loadErLevelSingle(7, "", 3, 1). After the fix nothing is sent and sortType becomes 3. When the child list arrives with first id 12, the single request is loadErLevelSingle(7, "12", 3, 1). With childId "12" already set, tapping newest gives loadErLevelSingle(7, "12", 2, 1), both before and after the fix.

@@ -248,8 +248,7 @@
       ivHot.setActivated(false);
       tabIndex = 1;
       sortType = 1;
-      page = 1;
-      presenter.loadErLevelSingle(columnId, childId, sortType, page);
+      reloadFirstPage();
     } else if (id == R.id.tv_new) {
       setTabTextColors(R.color.color_999, R.color.color_333, R.color.color_999);
       ivDefault.setActivated(false);
@@ -257,8 +256,7 @@
       ivHot.setActivated(false);
       tabIndex = 2;
       sortType = 2;
-      page = 1;
-      presenter.loadErLevelSingle(columnId, childId, sortType, page);
+      reloadFirstPage();
     } else if (id == R.id.tv_hot) {
       setTabTextColors(R.color.color_999, R.color.color_999, R.color.color_333);
       ivDefault.setActivated(false);
@@ -266,8 +264,7 @@
       ivHot.setActivated(true);
       tabIndex = 3;
       sortType = 3;
-      page = 1;
-      presenter.loadErLevelSingle(columnId, childId, sortType, page);
+      reloadFirstPage();
     } else if (id == R.id.iv_top) {
       recyclerView.smoothScrollToPosition(0);
     }
@@ -283,14 +280,24 @@
     tvHot.setTextColor(getResources().getColor(color3));
   }
 
+  /**
+   * Reloads page 1 of the selected child with the current sort. Does nothing until the first child
+   * list has set childId, so no request goes out without a child, and the first load from
+   * showCourseColumnList then uses whatever sortType was chosen meanwhile.
+   */
+  private void reloadFirstPage() {
+    if (TextUtils.isEmpty(childId)) {
+      return;
+    }
+    page = 1;
+    presenter.loadErLevelSingle(columnId, childId, sortType, page);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Skips the reload until the first child list has set childId, so the initial load comes only
     // from showCourseColumnList. Later resumes refresh page 1.
-    if (!TextUtils.isEmpty(childId)) {
-      page = 1;
-      presenter.loadErLevelSingle(columnId, childId, sortType, page);
-    }
+    reloadFirstPage();
   }
 
   @Override public void showCourseColumnList(ColmunTextBean colmunBean) {
